Each time a class is picked in the class spinner, the whole section list from the last response is scanned again to find that class's sections. Picking classes back and forth repeats that work. Sections should be sorted by class once per response, so that picking a class only looks up its own sections. The sections shown must stay the same.

Today `mClassSpinner` stores the full `mListOfSec` in the listener. On every real selection, `onItemSelected` loops over all of it. It skips null entries and entries with id 0, and keeps those whose `getClassId()` equals the chosen `mClassID`. The section list only changes when a new response arrives, yet the filter runs on every pick. With many sections across many classes, each pick costs a full pass just to rebuild a list that was already known. The selection handler runs on the UI thread, so this is the path a user exercises most.

My plan is to group sections by class id once, in `mClassSpinner`, before the listener is attached. The result is a `HashMap<Integer,List<Classes>>`, built with the same null and id-0 checks and filled in list order, so each group keeps the order the server sent. The listener then fetches the group for `mClassID` and hands it to `mSecSpinner` unchanged. `mSecSpinner` only reads the list, so sharing it between picks is safe. I could also take the class id from the selected position instead of the name map. I am leaving that alone, because `mHashMapForClass` keeps the later id for duplicate names, and changing it would change which sections appear.

There are a few edge cases. A class with no sections now gets null from the map rather than an empty list, so the check becomes `!= null && size()>0`. The section spinner still keeps its previous adapter in that case. If `mListOfSec` is null, the grouping is skipped and the map stays empty. The class spinner still gets built and a pick simply leaves the section spinner unchanged. Before, the same pick threw inside the listener and was only logged. `getClassId()` is probably an int, so boxing it as a key matches the old `==` comparison.

Take classes A (id 3) and B (id 7), with sections {id 11, class 3}, {id 12, class 7} and {id 0, class 7}. Picking B today scans all three and yields [12]. The new code builds {3=[11], 7=[12]} once and returns [12] directly. A class with id 9 yields nothing in both cases. A test should check that each class's sections come out in server order and that id-0 entries never appear.

@@ -200,6 +200,23 @@
         if (mListClass.size()>0) { 
             try {
                 mHashMapForClass=new HashMap<>();
+                // Sections are grouped by class id once per response, so a class selection only
+                // looks up its own sections instead of scanning the whole section list again.
+                HashMap<Integer,List<Classes>> mSecByClassId = new HashMap<>();
+                if (mListOfSec != null) {
+                    for (Classes classes :mListOfSec) {
+                        // Null entries and entries with id 0 are skipped, so they never show up
+                        // as selectable sections.
+                        if (classes!=null && classes.getId() != 0) {
+                            List<Classes> mGroup = mSecByClassId.get(classes.getClassId());
+                            if (mGroup == null) {
+                                mGroup = new ArrayList<>();
+                                mSecByClassId.put(classes.getClassId(), mGroup);
+                            }
+                            mGroup.add(classes);
+                        }
+                    }
+                }
                 String[] items = new String[mListClass.size() + 1];
                 items[0] = "Class";
                 for (int i = 0; i < mListClass.size(); i++) {
@@ -218,19 +235,10 @@
                                 // entry makes requireNonNull throw, and the catch below only logs
                                 // it.
                                 int mClassID = Integer.parseInt(Objects.requireNonNull(mHashMapForClass.get(spin_Class.getSelectedItem().toString())));
-                                List<Classes> mListSecWithClass = new ArrayList<>();
-                                for (Classes classes :mListOfSec) {
-                                    // Null entries and entries with id 0 are skipped, so they
-                                    // never show up as selectable sections.
-                                    if (classes!=null && classes.getId() != 0) {
-                                        if (classes.getClassId() == mClassID) {
-                                            mListSecWithClass.add(classes);
-                                        }
-                                    }
-                                }
+                                List<Classes> mListSecWithClass = mSecByClassId.get(mClassID);
                                 // When the class has no matching sections, the section spinner
                                 // keeps whatever adapter and listener it had before.
-                                if (mListSecWithClass.size()>0) {
+                                if (mListSecWithClass != null && mListSecWithClass.size()>0) {
                                     mSecSpinner(mListSecWithClass,mClassID);
                                 }
                             }
